When one fetch of the online host list fails, the device page stops updating until it is started again, so a brief network drop leaves old rates and state on screen. Polling should carry on at the usual ten-second pace after a failure. An unbroken run of failures should raise the error once per start, not every ten seconds, and a reply arriving after pause should schedule nothing.

Today only a successful reply leads to another fetch. The success path ends by checking the generation and arming a ten-second timer, while onFailure hands the code to view.ErrorHandle and does nothing else. A single failed request therefore ends the polling chain, and the numbers on screen stay as they were until start runs again. For a page whose whole purpose is a live rate, that is a poor answer to a short drop in the connection.

The timer setup is already right, so I want both outcomes to reach it instead of writing a second copy in onFailure. Turning the tail of onSuccess into a small method of the same listener, pollAgain, does this with little disturbance: the captured gen is still in scope and the timer chain keeps its form. Retrying at once, or on a different delay, would add load on a router that is already struggling, so the existing ten seconds serves for both cases.

Continuing after failures has a side effect I have to deal with. ErrorHandle probably shows a message, and calling it on every failed round would repeat that every ten seconds during an outage. A failureShown field lets the first failure through and silences the following ones. Success clears it, so a later, separate outage is reported again, and start clears it too, so reopening the page during an outage still gives the error as it does now. I report before scheduling, so if the view reacts by pausing the presenter, the running check in pollAgain already sees it.

That check is the other new condition. With only gen compared, a reply landing after pause still arms a timer, because pause clears running but does not advance the generation. If start then runs within ten seconds, that leftover timer can go off while running is true again and begin a second chain beside the new one. Failures now schedule as well, which would make this more frequent, so pollAgain returns when running is false or the generation has moved on.

Take replies of failure, failure, success, failure after one start. Under the present lines the first failure calls ErrorHandle and the other three requests never happen. Under the new lines all four happen, about ten seconds apart plus response time, and ErrorHandle is called for the first and the fourth. A test should pin that sequence, an error again after a fresh start, no timer after a reply that follows pause, and no timer from a failure belonging to an older generation. One thing still has to be checked: that the request service calls exactly one of the two callbacks per request, since both now schedule. ConnectedOneDeviceActivity constructs the presenter from a fragment and a MAC, and that is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Polls the router's online host list for one MAC and pushes that device's name, trust state,
  * rates and connection details to the view. start marks the presenter running, bumps generation
- * and fetches; each successful fetch schedules the next one ten seconds later on the main thread,
+ * and fetches; each reply, even a failure, schedules a fetch ten seconds later on the main thread,
  * so polling goes on until pause clears running and cancels the pending timer. The generation
  * counter stops a reply to an older request from starting a second polling chain after start is
  * called again.
@@ -37,6 +37,11 @@
      * The pending timer's subscriber, stored in onStart so pause can unsubscribe it.
      */
     Subscriber subscriber;
+    /**
+     * True once a failure has been reported to the view; cleared by start and by each successful
+     * fetch, so a run of failed polls raises the error only once.
+     */
+    boolean failureShown;
 
     protected ConnectedOneDeviceSpeedPresente(ConnectedOneDeviceConstract.ConnectedOneDevUpView view, String mac) {
         this.view = view;
@@ -79,9 +84,17 @@
                     view.showOnlineTipsSwitch(true, View.GONE);
                     view.showDeviceInfo(mac, "0.0.0.0", -1, 0);
                 }
-                // A failed fetch goes to onFailure and schedules nothing, so polling then resumes
-                // only on the next start.
-                if (gen != generation) return;
+                failureShown = false;
+                pollAgain();
+            }
+
+            /**
+             * Schedules the next fetch after a reply, whether it succeeded or failed.
+             */
+            private void pollAgain() {
+                // A reply that lands after pause must not leave a timer behind, or a quick start
+                // would end up with two polling chains.
+                if (!running || gen != generation) return;
                 Observable.timer(10, TimeUnit.SECONDS)
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -111,7 +124,11 @@
 
             @Override
             public void onFailure(int err) {
-                view.ErrorHandle(err);
+                if (!failureShown) {
+                    failureShown = true;
+                    view.ErrorHandle(err);
+                }
+                pollAgain();
             }
         });
 
@@ -122,6 +139,7 @@
     public void start() {
         running = true;
         generation++;
+        failureShown = false;
         initView();
     }
 
